The input palette can only replace the matrix. Choosing a kind and pressing input overwrites all four matrix fields with that kind's matrix, whatever they held before. A user who wants a composite transformation, such as a stretch followed by a rotation or a shear followed by a reflection, has to multiply the matrices by hand and type in the result.

The palette should offer an option that multiplies the chosen matrix onto the matrix currently in the fields, applied after it, and writes the product back. If that option is off, or if any entry is invalid, nothing should change from today's behaviour.

Right now the palette's actionPerformed evaluates the value field through 計算, stores the rounded text in values[i], and then switches on the selected kind. Each case calls 行列を書く directly with four strings. Kind 0 writes (v 0; 0 v), kind 1 writes rotation formulas built from Cos and Sin, kind 2 writes the doubled-angle reflection, and kinds 3 and 4 write shears. 行列を書く sets ta–td and nothing else, so the previous contents of the fields are always thrown away. Nothing in the palette ever reads the fields, which is why composing two transformations isn't possible without working out the product by hand.

I want a checkbox in the palette. When it is checked, the matrix for the selected kind, call it P, is multiplied onto the matrix M that the four fields currently hold, and the product P·M is written back. The order matters. The drawing maps a vector x to M x, so applying the palette transformation after the current one gives P(M x), which is (P·M)x. The product therefore has entries P00·M00+P01·M10, P00·M01+P01·M11, P10·M00+P11·M10 and P10·M01+P11·M11, stored row-major the same way as a, b, c, d.

To make this work the switch can no longer call 行列を書く in each case. Each case instead builds a four-string array holding exactly the strings it writes today. After the switch, the code composes the array if the checkbox is set, and then makes one 行列を書く call. With the checkbox off, the fields receive the same strings as before, so the current behaviour is unchanged.

Composition needs numbers, and the rotation and reflection entries are formulas such as "Cos(30)". The simplest way to get the numbers is to run each palette entry back through 計算. That evaluates Cos and Sin with whatever angle convention myCalc uses, so the composite always matches what applying the formula matrix on its own would give, and the palette doesn't need to carry any trigonometry of its own. The current matrix is read the same way, by evaluating ta, tb, tc and td through 計算 in that order and stopping at the first one that fails. 計算 already raises the right NoticeB and returns null. The new helper returns null in turn, and actionPerformed returns before anything is written. That matches how transformData treats bad input: the fields are never partly overwritten.

There are two possible sources for M. One is the applied static matrix, myCanvas2.a–d. The other is the text in the fields. I use the fields. The palette writes into the fields and the first button applies them, so composing against the fields lets the user chain several palette steps, for example scale, then rotate, then shear, before applying anything. Composing against the statics would quietly ignore any step that hasn't been applied yet. It would also surprise a user who has typed a matrix by hand and expects the palette to act on it.

The product is written as numbers rounded by MyMath.roundToString, the same routine that already produces v and v2. After a composed rotation the fields therefore show decimal values, not Cos and Sin formulas. Chaining many steps can also build up rounding error. I think that's acceptable: the fields always hold something 計算 can evaluate, and rebuilding symbolic products would be far more machinery than this option justifies.

There is a small ordering detail. Today values[i] is assigned in the same statement that defines v, before anything is written. With composition, the write can now fail because of a bad field after the palette value itself has been accepted. I move the assignment to values[i] so it happens after the composition succeeds and just before 行列を書く. The palette then only remembers a value that actually reached the fields, which fits the existing comment that an invalid value changes nothing. The final setPrompt still runs afterwards, so the prompt shows the stored value exactly as before.

Take a worked example. The fields hold "2", "0", "0", "1", a horizontal stretch. The user picks kind 3 and enters 30. Today the fields become "1", "30", "0", "1" and the stretch is lost. With the checkbox on, P is (1 30; 0 1) and M is (2 0; 0 1), so P·M is (1·2+30·0, 1·0+30·1; 0·2+1·0, 0·0+1·1), which is (2 30; 0 1), and each entry is written through roundToString. Now suppose tc holds "(" instead. With the checkbox on, 計算 reports the unclosed bracket when it reaches tc, the helper returns null, and ta–td and values[3] all stay as they were.

Reset should also clear the new checkbox. Its comment says it restores the defaults and selects kind 0, and the default for this option is off. Leaving it checked after a reset would make the next input multiply when the user probably expects it to replace. Reset still writes nothing to the matrix fields, and I update its comment to mention the checkbox.

The checkbox goes into the same GridLayout(0,1) panel as the five kind checkboxes, under them. The grid just gains a row, and the pack in setPrompt sizes the palette to fit. It isn't in the kinds CheckboxGroup, so it toggles on its own and has no effect on selected(). Its label is written in the file, because the language tables available to this class have no entry for it. I also correct the file header, which says the palette fills the fields with ready-made formulas. That is no longer the only thing it does.

Nothing outside the palette changes. transformData, 計算, changeLowPanel and 行列を書く keep their signatures and behaviour, so the listener classes, myCanvas2 and FileOpen that call them are unaffected. The existing transformData test only looks at notices from transformData, which stays as it is.

A test should pin down several cases. With the option off, each kind still writes exactly the strings it writes today. With it on, the shear example produces (2 30; 0 1), and composing kind 0 with value 1 onto any valid matrix leaves the fields numerically unchanged. An invalid field with the option on produces one notice and leaves the fields and the remembered value alone. Reset unchecks the option.

@@ -5,7 +5,8 @@
  * sends the text, first-button, animation, slider and spinner events straight to that canvas, and
  * keeps the other buttons, the display checkboxes and the display-kind Choice for itself.
  * transformData writes the static entries myCanvas2.a–d only when all four formulas evaluate; the
- * nested Palette fills the same fields with ready-made formulas. The constructor ends by
+ * nested Palette fills the same fields with ready-made formulas or, when its compose option is
+ * checked, with the product of that formula's matrix and the fields' current matrix. The constructor ends by
  * registering itself as can2.trans, which a later instance reads to keep the same display kind.
  */
 import java.awt.BorderLayout;
@@ -369,6 +370,11 @@
 	 * whenever that kind is selected.
 	 */
 	String[] values={"1","0","0","0","0"};
+	/**
+	 * When checked, input multiplies the chosen matrix onto the matrix in the fields (applied after
+	 * it) instead of replacing it. It is not part of kinds and starts unchecked.
+	 */
+	Checkbox compose=new Checkbox("今の行列に掛ける",false);
 	Label prompt=new Label();
 	TextField value=new TextField(6);
 	Button input,reset;
@@ -382,6 +388,7 @@
 		p.add(kind[i]=new Checkbox(language.transform_win.Palette.checkboxes[i],kinds,i==0));
 		kind[i].addItemListener(this);
 	    }
+	    p.add(compose);
 	    String[] names=language.transform_win.Palette.buttons;
 	    Panel p2=new Panel();
 	    p2.add(value);
@@ -424,12 +431,38 @@
 	    setPrompt();
 	}
 
+	// パレットの行列 p を入力欄の今の行列に左から掛けた成分の文字（誤りなら注意を出して null）
+	String[] 合成(String[] p){
+	    // Both the palette entries and the fields go through 計算, so Cos and Sin are evaluated
+	    // exactly as when the formula matrix is applied alone. The fields are read in the order
+	    // a, b, c, d and the first bad one stops the composition.
+	    double[] P=new double[4],M=new double[4];
+	    for(int k=0;k<4;k++){
+		Double x=計算(p[k]);
+		if(x==null)return null;
+		P[k]=x.doubleValue();
+	    }
+	    TextField[] fields={ta,tb,tc,td};
+	    for(int k=0;k<4;k++){
+		Double y=計算(fields[k].getText());
+		if(y==null)return null;
+		M[k]=y.doubleValue();
+	    }
+	    // The palette transformation acts after the current one, so the product is P·M.
+	    double[] n={P[0]*M[0]+P[1]*M[2],P[0]*M[1]+P[1]*M[3],
+			P[2]*M[0]+P[3]*M[2],P[2]*M[1]+P[3]*M[3]};
+	    String[] s=new String[4];
+	    for(int k=0;k<4;k++)s[k]=MyMath.roundToString(n[k]);
+	    return s;
+	}
+
 	public void actionPerformed(ActionEvent e){
 	    if(e.getSource()==reset){
-		// Reset restores the default values and selects kind 0; it writes nothing to the matrix
-		// fields.
+		// Reset restores the default values, selects kind 0 and unchecks compose; it writes
+		// nothing to the matrix fields.
 		values=new String[]{"1","0","0","0","0"};
 		kind[0].setState(true);
+		compose.setState(false);
 		setPrompt();
 		return;
 	    }
@@ -439,16 +472,26 @@
 	    int i=selected();
 	    // v2 holds the doubled value for kind 2. Entering 30 gives kind 0 (30 0; 0 30), kind 1
 	    // (Cos(30) -Sin(30); Sin(30) Cos(30)), kind 2 (Cos(60) Sin(60); Sin(60) -Cos(60)), kind 3
-	    // (1 30; 0 1), and kind 4 (1 0; 30 1).
-	    String v=values[i]=MyMath.roundToString(x.doubleValue());
+	    // (1 30; 0 1), and kind 4 (1 0; 30 1). With compose checked these are multiplied onto the
+	    // fields' matrix, so kind 3 with 30 over (2 0; 0 1) writes (2 30; 0 1).
+	    String v=MyMath.roundToString(x.doubleValue());
 	    String v2=MyMath.roundToString(2*x.doubleValue());
+	    String[] m=null;
 	    switch(i){
-	    case 0: 行列を書く(v,"0","0",v); break;
-	    case 1: 行列を書く("Cos("+v+")","-Sin("+v+")","Sin("+v+")","Cos("+v+")"); break;
-	    case 2: 行列を書く("Cos("+v2+")","Sin("+v2+")","Sin("+v2+")","-Cos("+v2+")"); break;
-	    case 3: 行列を書く("1",v,"0","1"); break;
-	    case 4: 行列を書く("1","0",v,"1"); break;
-	    }
+	    case 0: m=new String[]{v,"0","0",v}; break;
+	    case 1: m=new String[]{"Cos("+v+")","-Sin("+v+")","Sin("+v+")","Cos("+v+")"}; break;
+	    case 2: m=new String[]{"Cos("+v2+")","Sin("+v2+")","Sin("+v2+")","-Cos("+v2+")"}; break;
+	    case 3: m=new String[]{"1",v,"0","1"}; break;
+	    case 4: m=new String[]{"1","0",v,"1"}; break;
+	    }
+	    // A bad field during composition shows a notice and leaves the fields and values as they
+	    // were.
+	    if(compose.getState()){
+		m=合成(m);
+		if(m==null)return;
+	    }
+	    values[i]=v;
+	    行列を書く(m[0],m[1],m[2],m[3]);
 	    // Runs again so the prompt shows the value just stored.
 	    setPrompt();
 	}
